The class groups two ad SDK adapters, but code that holds an SDK's entry class has no way to ask which adapter belongs to it. It has to know both nested classes by name and compare for itself. Let callers get a fresh adapter for a given entry class, and null when neither adapter serves it. This must also work in an app that ships only one of the SDKs.

The outer class is only a holder today. Its one visible piece of behaviour is a constructor that calls getApplicationContext on its argument and keeps nothing, and below that the nested adapters begin. The header comment says that each nested class returns a target class, so the link between an SDK and its adapter exists, but only from the adapter's side. The registry that uses these adapters constructs both by name and hands them over together. That is fine for checking everything, but of no help to code that starts from one entry class and wants the matching adapter.

I want a static lookup on the outer class, forEntryClass, since this is the place that already knows both adapters. It returns a new instance on each call, in line with how the registry creates them and with the header's statement that the outer class stores no state. When nothing matches it returns null, because an unknown SDK is an ordinary answer here and not a fault. The header should mention the lookup, as it describes what the outer class is for.

The obvious alternative is to build both adapters and compare their target classes. I decide against it because the header says the nested classes advance counters whose parity picks the decode arguments. A mere question should not move those counters, so I compare directly with the class literals. Comparing names as strings would also avoid the adapters, but it repeats package names that the imports already hold, and it stops matching if a build step renames the classes. A literal follows such a rename.

The literals have one catch: evaluating one for an SDK that is absent at run time throws NoClassDefFoundError. If the app ships only the second SDK, a plain comparison with the first entry class would fail before the second is ever tried. So each comparison sits in its own small method that turns that error into false, which is the right answer, since an absent class cannot be the one passed in. The try covers only the comparison, so an error raised while constructing an adapter still reaches the caller.

With the new lookup, MBridgeSDK.class gives a new MBridgeDecoder, while String.class gives null; at present there is no call to make for either, and the caller has to write the comparison. A null argument equals neither literal and also gives null. A subclass of an entry class does not match, because the comparison is by identity, and the Javadoc should say so. A test should pin both matches, the null result for an unrelated class, and that two calls return distinct instances. The case of a missing SDK needs a class path with only one of them, and is worth covering if the build allows it. Both constructors and the nested classes stay as they are, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * MBridgeProviders that it builds with the decoded version. MBridgeDecoder decodes text by XORing
  * a prepared buffer with a key stream; MIntegralDecoder shifts, rotates and reverses characters.
  * Each nested class keeps its own flowSeed and flowStep counters, advanced modulo 128, and their
- * parity picks the decode arguments. The outer class stores no state.
+ * parity picks the decode arguments. The outer class stores no state; its forEntryClass method
+ * picks the adapter that serves a given SDK entry class.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -27,6 +28,38 @@
         // Dereferences context, so a null argument throws NullPointerException; the result is not
         // kept.
         context.getApplicationContext();
+    }
+
+    /**
+     * Returns a new adapter for the SDK whose entry class is given, or null if neither adapter of
+     * this group serves that class. Only the exact class matches, not a subclass of it.
+     */
+    public static AdQualityAdapter forEntryClass(Class entryClass) {
+        if (isMBridgeEntry(entryClass)) {
+            return new MBridgeDecoder();
+        }
+        if (isMIntegralEntry(entryClass)) {
+            return new MIntegralDecoder();
+        }
+        return null;
+    }
+
+    private static boolean isMBridgeEntry(Class entryClass) {
+        try {
+            return entryClass == MBridgeSDK.class;
+        } catch (NoClassDefFoundError e) {
+            // The app ships without this SDK, so the given class cannot be its entry class.
+            return false;
+        }
+    }
+
+    private static boolean isMIntegralEntry(Class entryClass) {
+        try {
+            return entryClass == MIntegralSDK.class;
+        } catch (NoClassDefFoundError e) {
+            // As above: an absent SDK never matches.
+            return false;
+        }
     }
 
     public static final class MBridgeDecoder extends AdQualityAdapter {
